Every push about an order lands in the shade as a separate entry, so an order that changes status several times leaves a row of unrelated-looking notifications mixed in with those of other orders. On Android 7 and later, updates about the same order should be bundled together, with railway and general orders kept apart even if their numbers match. The bundle should show the order number and the latest update, and tapping it should open that order. Each push must still alert only once, existing callers must keep working as they are, and older Android versions should behave as today.

Each call to sendOrderNotification ends in a notify with a fresh id from NotificationID, and the comment above that line says so plainly: a new id adds a notification and leaves earlier ones with other ids in place. That is right for keeping every message, but the builder chain gives the system no hint that two of these entries concern the same order. It sets sound, auto-cancel and the tap target, and nothing that relates one notification to another.

Take a railway order "A-17" that gets "Paid" and then "Ticket issued", and suppose the ids are 5 and 6. Today that is two independent entries, and a push for order "B-02" arriving between them can sit in the middle. With the new lines both carry the group key "railways_order_A-17", and a summary with that key holds them together, while "B-02" goes under its own key. The user sees one bundle per order, with "Ticket issued" as the summary text.

The obvious alternative is to derive the id from the order number so that a later push replaces the earlier one. I don't want that, because it silently drops messages the user may not have read, and it contradicts the deliberate choice of a new id per post. Grouping keeps every message and only changes how they are arranged. The other alternative is one bundle for all railway orders and one for all general orders, but then a tap on the bundle has no single right destination. Per order, every member opens the same detail screen with the same number, so the summary can simply reuse the PendingIntent of the newest update.

The key needs the kind as well as the number. The flag already picks between two detail screens, so nothing here guarantees that the two number ranges are distinct. A railway order "100" becomes "railways_order_100" and a general one "general_order_100", which keeps a tap on either bundle going to the right screen.

The summary must be replaced on each push, not stacked, so it needs a stable identity that can't collide with the ids from NotificationID. Android identifies a notification by tag and id together, and the ordinary ones are posted without a tag. Posting the summary with the group key as its tag and a fixed id of 0 gives exactly one summary per order and no overlap with untagged ids, even if one of those happens to be 0. It also survives a process restart, since nothing has to be remembered in memory.

Alerts are the easiest thing to get wrong. The summary goes to the same channel as the update, so on Android 8 and later it would sound a second time for every push. Setting GROUP_ALERT_CHILDREN on the summary leaves the alert to the update itself, and the summary gets no sound of its own for Android 7, where channels don't exist. The summary also gets auto-cancel: tapping the bundle opens the order and clears the summary, and the platform takes the grouped updates away with it. With only one update in a group, the system normally shows just that update, so a single push should look much as it does now.

Versions before Android 7 can't expand a bundle in the shade, and a summary there may hide the individual updates behind it. That would be a loss, so both setting the group and posting the summary depend on the same check for API 24. Below it, the builder and the notify call do what they do today.

One trade-off deserves mention. Android 7 and later bundles loose notifications from one app by itself once there are several, and explicitly grouped ones are generally left out of that. Many pushes about different orders may therefore stay separate where the system would have folded them. I accept this, because a bundle by order says more than a bundle by app. The signature stays the same, so the call from FirebaseNotificationService needs no change.

A test should post two updates for one order and check that both remain active with the same group key, alongside a single summary carrying the second message. It should also check that a railway and a general order with the same number get different keys, that the summary uses GROUP_ALERT_CHILDREN, and that on API 23 only the plain notification is posted, without a group.

@@ -2,7 +2,8 @@
  * Posts an order notification that opens the railway or the general order detail screen with the
  * order number when tapped. It builds the PendingIntent, sets content, style and sound, and
  * creates the notification channel on Android 8 and later. It then posts under the same id used as
- * the request code.
+ * the request code. On Android 7 and later, the notifications about one order are bundled under a
+ * summary that shows the latest update and opens the same order.
  */
 package valnevik.com.util;
 
@@ -26,6 +27,14 @@
 
 public class NotifUtils {
 
+    // Prefixes of the group key that bundles the notifications of one order. The kind of order is
+    // part of the key, so a railway and a general order with the same number stay apart.
+    private static final String RAILWAYS_ORDER_GROUP = "railways_order_";
+    private static final String GENERAL_ORDER_GROUP = "general_order_";
+    // The summary is posted with the group key as its tag, so this fixed id cannot clash with the
+    // untagged ids from NotificationID.
+    private static final int GROUP_SUMMARY_ID = 0;
+
     public static void sendOrderNotification(Context context, String orderNo, String title, String message, boolean isRailwaysOrder) {
         // The flag picks the detail screen, and the order number travels under the extra key
         // order_id for either screen.
@@ -46,6 +55,8 @@
         // channel is created below. Otherwise, on Android 8 and later, the notification would name
         // a channel that does not exist.
         String channelId = context.getString(R.string.title_valnevik);
+        // All notifications about the same order share this key.
+        String groupKey = (isRailwaysOrder ? RAILWAYS_ORDER_GROUP : GENERAL_ORDER_GROUP) + orderNo;
         // The message is set both as the collapsed text and in full through BigTextStyle.
         // Auto-cancel removes the notification once it is tapped.
         NotificationCompat.Builder notificationBuilder =
@@ -60,6 +71,13 @@
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
+        // Bundles can be expanded in the shade only from API 24. On earlier versions a summary could
+        // hide the single updates, so they are posted there without a group.
+        boolean isBundled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (isBundled) {
+            notificationBuilder.setGroup(groupKey);
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -72,5 +90,23 @@
         // Posting with a new id from NotificationID adds a notification instead of replacing an
         // earlier one that has a different id.
         notificationManager.notify(notificationId, notificationBuilder.build());
+
+        if (isBundled) {
+            // The summary replaces the previous one of this order and shares the PendingIntent of
+            // the newest update. Only the update itself alerts, so a push does not sound twice.
+            NotificationCompat.Builder summaryBuilder =
+                    new NotificationCompat.Builder(context, channelId)
+                            .setSmallIcon(R.mipmap.ic_launcher)
+                            .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                            .setContentTitle(title)
+                            .setContentText(message)
+                            .setSubText(orderNo)
+                            .setAutoCancel(true)
+                            .setContentIntent(pendingIntent)
+                            .setGroup(groupKey)
+                            .setGroupSummary(true)
+                            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summaryBuilder.build());
+        }
     }
 }
